The browse tests mostly count rows and read intents. They rarely check what the user actually sees. Several things go unchecked:
- which of the list and the grid is showing after a switch, and whether switching back works;
- whether a row shows the goods it opens;
- whether the empty and error views hide again once results return;
- whether the buy-side label survives a filter;
- whether the left label names the tapped category;
- whether only the remembered price or phase option is marked.

A screen could show the wrong view or label while every count still passes. These visible states should be pinned.

The file drives the category list, keyword search, the filters, the two-pane category browser and the search screen under Robolectric. Most assertions are about data: `list.getData().size()` reaching ten or twelve, the goods id a detail intent carries, or the extras a started intent holds. Those pass whenever the adapter holds the right rows, even if the screen shows them badly. For example, the grid may never become visible, a row may show the wrong name, or an error overlay may stay up over good results. I want the tests to say what the user sees as well as what the data is.

In the list-and-grid test, the code clicks `ll_qiehuan` and asserts that the list is `View.GONE`. It never asserts that the grid becomes visible, and it never switches back. The toggle could therefore hide both views, or fail to bring the list back, without any failure.

The test also asserts that row 1 opens goods 900 and grid row 1 opens 901, but not what those rows display. `moreCoins` names each copy "纪念币" plus its index, so goods 900 is "纪念币0" and 901 is "纪念币1". I check the row text with `contains` on the adapter view, the same way the file already reads row text through `text`. "纪念币1" would also match "纪念币10", but grid row 1 is 901 by the existing id assertion, so the check is still specific enough. "纪念币0" is not a substring of any other copy's name.

After the switch-back I assert that the list is visible, the grid is gone, and the list still holds ten rows. This extends the existing claim that the list keeps its data while the grid loads.

In the buy-side test, the all filter brings the result back, but the wait only checks that one row exists. A regression could return a sell-side row there while the count stays at one. I make that wait also require "求购第一套人民币", as the earlier wait does. I also require that `ll_no_data` is no longer visible, since the delivery filter showed it just before. Finally I assert that the label in `ll_main` still reads "买盘▼": narrowing by a filter should not silently change the side.

For `ll_no_data` I assert "not VISIBLE" rather than GONE. These lines do not tell me whether the view hides with GONE or INVISIBLE, and the user-facing fact is only that it no longer shows.

The offline test asserts that `ll_no_internet` is visible. Afterwards it asserts that `pl_error` is GONE, but it never asserts that `pl_error` was visible in the first place. I add that, together with the list being empty while offline. The final GONE check then proves that the retry hid something that really was showing.

In the price filter test, the reopened screen checks only that option 1's `img_selected` is visible. A bug that marks every option, or keeps a stale mark on option 0, would still pass. I add a small private helper that walks every position of the options adapter and checks each one: the mark shows at the given position and not at any other. The failure message names the offending option.

The helper compares booleans with `assertEquals(String, Object, Object)`, which needs no new import. Again it treats "not VISIBLE" as unmarked instead of assuming GONE. It replaces the single visibility assertion. It still checks position 1 exactly as before, so nothing is loosened; the other positions are only added.

The phase filter saves its choice under `productPhase`, mirroring the price filter. Yet nothing checks that a reopened phase screen marks it. I add a test that picks option 1, opens a fresh `ProductPhaseActivity`, and runs the same helper on position 1. It probably uses the same row layout with `img_selected` as the price screen, since both screens are read through `ll_content` and a ListView in the same way. That still has to be confirmed when the test runs. The existing phase test stays untouched.

In the first category-browser test, tapping row 0 of the left pane changes the right pane. The test then reads the stamp buttons, but never checks `tv_left`. The offline half of that test does check that `tv_left` shows "纪特邮票", and its comment calls this the tapped category. So the label is meant to follow the tap. I assert it right after the tap in the online browser too.

I add the same check at the end of the test where the tap happens inside the `synchronized (server)` block. The right pane catching up is already asserted there. The label matching it is the other half of "shows a category tapped before the tree arrives".

On the search screen, the empty search asserts only the toast "请输入关键字". The point of refusing is that the screen stays put. A later suggestion tap is expected to finish it, so I assert `!search.isFinishing()` right after the refusal and mend the comment to say so.

Before clearing history on the third screen, I assert that `ll_history` is visible and that `lv_history` shows "第三套人民币大团结". The existing check that the section becomes GONE after `confirmDialog` then demonstrates a real change, not a section that was never shown.

Concrete example: with `moreCoins(11)` the list currently passes as long as ten rows exist and row 1's intent carries "900". Under the new lines, row 1's text must also contain "纪念币0". After the second `ll_qiehuan` click, a list still at GONE fails the new visibility check. For the price screen, if positions 0 and 1 both showed `img_selected`, the present test passes. The helper fails with "option 0", because it expects false at position 0 and gets true.

No helper of the base class changes. Nothing outside this test file calls into it. Each existing assertion keeps its meaning, and the two replaced assertions, the single visibility check and the buy-side wait, are each subsumed by a stricter check.

@@ -64,6 +64,14 @@
 
 	private static String openedGoods(Intent detail) {
 		return ((GoodsDetail) detail.getSerializableExtra("good")).getGoods_id();
+	}
+
+	/** Checks that the option at position, and no other, shows the selected mark. */
+	private static void assertOnlyMarked(ListView options, int position) {
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			int visibility = options.getAdapter().getView(i, null, options).findViewById(R.id.img_selected).getVisibility();
+			assertEquals("option " + i, i == position, visibility == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -85,20 +93,29 @@
 		idle(2000);
 		pullDown(list.getmRefresh());
 		await(() -> list.getData().size() == 10);
-		// Row 1 of the list opens goods 900.
+		// Row 1 of the list shows and opens goods 900, named 纪念币0.
+		assertTrue(text(lv.getAdapter().getView(1, null, lv)).contains("纪念币0"));
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		assertEquals("900", openedGoods(started(coins)));
 
 		// Switching hides the list and shows the grid, which loads its own ten rows while the list
-		// keeps its data; grid row 1 opens goods 901.
+		// keeps its data; grid row 1 shows and opens goods 901, named 纪念币1.
 		click(coins, R.id.ll_qiehuan);
 		NorlevioGridViewPullToRefresh grid = (NorlevioGridViewPullToRefresh) coins.findViewById(R.id.jc_gv);
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		await(() -> grid.getData().size() == 10);
 		assertEquals(10, list.getData().size());
 		GridView gv = grid.getGridView();
+		assertTrue(text(gv.getAdapter().getView(1, null, gv)).contains("纪念币1"));
 		gv.performItemClick(gv.getAdapter().getView(1, null, gv), 1, 1);
 		assertEquals("901", openedGoods(started(coins)));
+
+		// Switching again brings the list back with its ten rows and hides the grid.
+		click(coins, R.id.ll_qiehuan);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(10, list.getData().size());
 	}
 
 	@Test
@@ -125,7 +142,10 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
 		click(found, R.id.btn_search_screening);
 		popup().getContentView().findViewById(R.id.btn_all).performClick();
-		await(() -> list.getData().size() == 1);
+		// The buy request returns, the empty view goes away and the side label is kept.
+		await(() -> list.getData().size() == 1 && text(list).contains("求购第一套人民币"));
+		assertTrue(list.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+		assertEquals("买盘▼", text(found.findViewById(R.id.ll_main).findViewById(R.id.tv_xiala)));
 	}
 
 	@Test
@@ -137,6 +157,8 @@
 		NorlevioPullToRefresh list = list(coins);
 		idle(100);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_internet).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pl_error).getVisibility());
+		assertTrue(list.getData().isEmpty());
 		goOnline();
 		list.findViewById(R.id.bt_refresh).performClick();
 		await(() -> list.getData().size() == 1);
@@ -164,7 +186,7 @@
 		popup().getContentView().findViewById(R.id.btn_price).performClick();
 		PriceActivity again = follow(coins, PriceActivity.class);
 		ListView remembered = find(again.findViewById(R.id.ll_content), ListView.class);
-		assertEquals(View.VISIBLE, remembered.getAdapter().getView(1, null, remembered).findViewById(R.id.img_selected).getVisibility());
+		assertOnlyMarked(remembered, 1);
 	}
 
 	@Test
@@ -182,6 +204,17 @@
 	}
 
 	@Test
+	public void phaseFilterMarksTheRememberedChoice() {
+		// Once option 1 is picked, a newly opened phase screen marks it and no other option.
+		ProductPhaseActivity phase = open(ProductPhaseActivity.class);
+		ListView options = find(phase.findViewById(R.id.ll_content), ListView.class);
+		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		ProductPhaseActivity again = open(ProductPhaseActivity.class);
+		ListView remembered = find(again.findViewById(R.id.ll_content), ListView.class);
+		assertOnlyMarked(remembered, 1);
+	}
+
+	@Test
 	public void miscellaneousBrowserOpensACategoryAndKeepsTheTree() {
 		// Row 0 of the left pane changes the right pane, whose row 1 holds category buttons; its
 		// first child opens ClassifyListActivity with gc_id 101 and isBuy "0", and after
@@ -191,6 +224,8 @@
 		await(() -> right.getAdapter() != null && text(right.getAdapter().getView(1, null, right)).contains("第一套人民币"));
 		ListView left = (ListView) misc.findViewById(R.id.lv_left);
 		left.performItemClick(left.getAdapter().getView(0, null, left), 0, 0);
+		// The left label names the tapped category.
+		assertEquals("纪特邮票", text(misc.findViewById(R.id.tv_left)));
 		ViewGroup stamps = (ViewGroup) right.getAdapter().getView(1, null, right);
 		assertEquals("纪特邮票", text(stamps.getChildAt(0)));
 		stamps.getChildAt(0).performClick();
@@ -223,6 +258,7 @@
 		}
 		ListView right = (ListView) misc.findViewById(R.id.lv_right);
 		await(() -> right.getAdapter() != null && text(right.getAdapter().getView(1, null, right)).contains("纪特邮票"));
+		assertEquals("纪特邮票", text(misc.findViewById(R.id.tv_left)));
 	}
 
 	@Test
@@ -230,9 +266,10 @@
 		SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_location", "0"));
 		// The hot words render as one joined text.
 		await(() -> text(search.findViewById(R.id.ll_hot)).equals("猴票大团结纪念币青花瓷"));
-		// An empty search is refused with a toast.
+		// An empty search is refused with a toast and the screen stays open.
 		click(search, R.id.tv_search);
 		assertEquals("请输入关键字", toast());
+		assertTrue(!search.isFinishing());
 
 		type(search, R.id.et_search, "人民币");
 		ListView suggestions = (ListView) search.findViewById(R.id.lv_search);
@@ -257,6 +294,9 @@
 		assertEquals("0", list.getStringExtra("search_location"));
 
 		SearchActivity third = open(SearchActivity.class, new Intent().putExtra("search_location", "0"));
+		// The history section shows the kept keyword until cleared.
+		assertEquals(View.VISIBLE, third.findViewById(R.id.ll_history).getVisibility());
+		assertEquals("第三套人民币大团结", text(third.findViewById(R.id.lv_history)));
 		// Clearing, once confirmed, hides the history section and empties the stored history.
 		click(third, R.id.bt_clean);
 		confirmDialog();
